The task tab test says that rows 0 and 2 switch the home tab instead of opening a screen, but it only checks the tab. A row that did both would pass unnoticed. The test should also fail when such a tap opens a screen, and name that screen.

The comment above the two taps makes two claims: rows 0 and 2 switch to tabs 0 and 3, and they do so instead of opening a screen. The present lines prove only the first, because each tap is followed by nothing more than an `assertEquals` on `HomeActivity.currentTab`. The second claim matters to a user, because a screen launched over the tab would hide the switch that was just made.

I want both checks made on every such tap, so I put them in one `RecyclerView` extension, `tapSwitchesTab`, which takes the row and the expected tab. Two bare `assertNull` calls in the test body would also work, but they would separate the two halves of one expectation, and a failure would not name the row. The extension calls the existing `tap`, compares `currentTab` as before, and then reads `nextStartedActivity` from the application shadow, expecting null. The message takes the component's class name and falls back to the intent's action, since an implicit intent has no component.

Suppose row 0 sets `currentTab` to 0 and also starts an activity. Under the present lines, `assertEquals(0, HomeActivity.currentTab)` passes and the extra launch goes unnoticed at this point. Under the new lines, the same tap fails with a message that begins "row 0 also opened" followed by the activity's class name. If row 2 sets the tab to 3 and starts nothing, it passes both before and after.

Reading `nextStartedActivity` takes the intent off the queue, and an activity started before the first tap would also be reported against row 0. Setting up the home screen probably starts none, but a first run has to confirm that. Each check runs straight after its own tap, so a launch from row 0 cannot be blamed on row 2. The order of the taps and the return to tab 1 through `home.showTab(1)` stay as they are, so the claims that follow begin from the same tab.

@@ -85,6 +85,17 @@
         assertEquals(extras.toMap(), got?.keySet()?.associateWith { got.get(it) } ?: emptyMap<String, Any>())
     }
 
+    /**
+     * Taps row i and expects it to switch the home tab to the given one without opening a screen.
+     */
+    private fun RecyclerView.tapSwitchesTab(i: Int, tab: Int) {
+        tap(i)
+        assertEquals(tab, HomeActivity.currentTab)
+        // An implicit intent has no component, so its action is named instead.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("row $i also opened ${intent?.component?.className ?: intent?.action}", intent)
+    }
+
     private fun home(tab: Int): HomeActivity {
         // currentTab is static and is set before the activity is built; the tests then look up the
         // fragment under the tag tab plus this index.
@@ -173,10 +184,8 @@
 
         // Rows 0 and 2 switch the home tab instead of opening a screen, to tabs 0 and 3; the test
         // then shows tab 1 again before going on.
-        rv.tap(0)
-        assertEquals(0, HomeActivity.currentTab)
-        rv.tap(2)
-        assertEquals(3, HomeActivity.currentTab)
+        rv.tapSwitchesTab(0, tab = 0)
+        rv.tapSwitchesTab(2, tab = 3)
         home.showTab(1)
 
         // Claiming row 3 adds 0.30. The cash text becomes 0.3, tvMoney1 goes from 0.30 to 0.70 and
